The report option in a comment's options dialog cannot be told which comment to report. The listener always sends the activity's pendingUserId as the comment id, so the activity must store the selected comment's id right before the dialog is answered. If that shared value is stale or was never set, the wrong comment is reported. Callers should be able to give the comment id when they create the listener, and that id should be the one reported. Existing callers that pass only the activity, the own-comment flag and the author must keep working exactly as they do today.

When item 0 is chosen, the listener plays a sound and builds a multipart form with two fields. "user_id" comes from activity2.getUserToken() and "comment_id" comes from activity2.pendingUserId. The form is posted to the report script, and the call is enqueued with a CommentsCheckCallback. The inline comment says outright that pendingUserId must hold the selected comment's id before the dialog is answered. The listener itself holds only the activity, the author name and the isOwnComment flag.

So the listener depends on shared mutable state on the activity. It is the one piece of information the report needs, and the listener has no say over it. Whoever opens the dialog has to remember to set pendingUserId first. If two dialogs are opened one after the other, or the field keeps the id of a comment that was acted on earlier, the report goes to whatever comment the field names at click time. The name pendingUserId also invites that mistake, because it suggests a user rather than a comment. The gap is that the listener cannot be given the comment it is about.

I want to let the creator pass the comment id along with the author. The listener gets a new final field, commentId. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. The caller that builds the dialog items passes (commentsListActivity, blocked, userId), so it still compiles and still reports exactly what it reports today. When commentId is null, the report falls back to pendingUserId.

One alternative the code suggests is to have the listener set activity2.pendingUserId itself. That would just write to the same shared field from a different place, and a later dialog could still overwrite it. Another is to read the id from City_Comments_List_Activity.commentList, which onClick already loads into a local. But the listener has no list position for the comment, only the dialog item position, so that mapping would be guesswork. Carrying the id in the listener is the narrowest change that removes the dependency for callers who opt in.

I put the choice between the two sources in a small private method, reportedCommentId, placed after onClick. The form-building lines then stay a flat sequence of builder calls, as they are now, and the fallback rule sits in one named place with its own doc comment. The inline comment above the form builder says pendingUserId must hold the id. That is no longer the whole truth, so I reword it to say the given id is used when there is one and pendingUserId is used otherwise. The header comment at the top gets the same clarification. The field gets a short javadoc like the one on isOwnComment.

Only null is treated as "not given". An empty string passed explicitly is sent as is, and that matches how an empty pendingUserId is sent today. The form field names, the script path, the method, the sound and the callback all stay as they are, so the server sees the same request shape. Items 1 and other positions are untouched. Blocking and unblocking still use commentAuthor only.

Two examples. With the three-argument constructor and pendingUserId "17", item 0 posts comment_id "17" now, and it still posts "17" afterwards, because commentId is null. With the four-argument constructor, commentId "42" and a leftover pendingUserId of "17", today's code has no way to express this and would post "17". The new code posts "42", whatever the activity field holds.

A test should build the listener both ways and check the form's comment_id part. With the old constructor it must follow pendingUserId. With the new one it must equal the given id even after pendingUserId is changed. It should also check that item 1 still calls blockUser or unblockUser with the author, depending on isOwnComment.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a comment's options dialog. Item 0 sends a report for the comment to
- * the server. Item 1 unblocks the comment's author when isOwnComment is true and blocks them
+ * the server, using the comment id given to the listener or, when none was given, the activity's
+ * pendingUserId. Item 1 unblocks the comment's author when isOwnComment is true and blocks them
  * otherwise. Any other item does nothing.
  */
 package app.listeners2;
@@ -27,10 +28,25 @@
 
     public final String commentAuthor;
 
+    /**
+     * Id of the comment that item 0 reports. When null, the activity's pendingUserId is sent
+     * instead.
+     */
+    public final String commentId;
+
     public CommentOptionsDialogListener(City_Comments_List_Activity activity2, boolean isOwnComment, String str) {
+        this(activity2, isOwnComment, str, null);
+    }
+
+    /**
+     * Creates a listener that reports the given comment on item 0 without relying on the
+     * activity's pendingUserId being set beforehand.
+     */
+    public CommentOptionsDialogListener(City_Comments_List_Activity activity2, boolean isOwnComment, String str, String commentId) {
         this.activity = activity2;
         this.isOwnComment = isOwnComment;
         this.commentAuthor = str;
+        this.commentId = commentId;
     }
 
     @Override
@@ -49,12 +65,13 @@
             activity2.playSound();
             City_Comments_List_Activity.ProfileClientHolder profileClientHolder = activity2.new ProfileClientHolder();
 
-            // The form sends the user token and the activity's pendingUserId as comment_id, so
-            // pendingUserId must hold the selected comment's id before the dialog is answered.
+            // The form sends the user token and the reported comment's id as comment_id. The id
+            // given to this listener is used when there is one; otherwise pendingUserId must hold
+            // the selected comment's id before the dialog is answered.
             MultipartBody.Builder messageFormBuilder = new MultipartBody.Builder();
             messageFormBuilder.setType(MultipartBody.FORM);
             messageFormBuilder.addFormDataPart("user_id", activity2.getUserToken());
-            messageFormBuilder.addFormDataPart("comment_id", activity2.pendingUserId);
+            messageFormBuilder.addFormDataPart("comment_id", reportedCommentId(activity2));
             MultipartBody formBody = messageFormBuilder.build();
 
             Request.Builder messageRequestBuilder = new Request.Builder();
@@ -69,4 +86,12 @@
             profileClientHolder.httpClient.newCall(messageRequest).enqueue(new CommentsCheckCallback(profileClientHolder));
         }
     }
+
+    /**
+     * Returns the id of the comment that item 0 reports: commentId when it is set, otherwise the
+     * activity's pendingUserId.
+     */
+    private String reportedCommentId(City_Comments_List_Activity activity2) {
+        return this.commentId != null ? this.commentId : activity2.pendingUserId;
+    }
 }
